When one of the rate-us or consent tests fails, the failure says almost nothing. If the rate-us dialog does not follow the stage dialog, the test dies with a bare NullPointerException. A failed stage check reports only "expected true". The Later/back loop does not say which pass broke. A wrong consent dialog shows up as a ClassCastException, and a missing store intent as a null dereference.

Each failure should name what the test was looking at: the dialog it found, the quiz screen's state, which pass or button was involved, and the analytics logged around the consent events. That way a broken flow can be diagnosed from the report alone. No check may be weakened.

The tests here drive real UI through Robolectric, and most of their assertions either carry no message or fail as an exception in the middle of a chain of calls. Take `rateUs`. It takes `ShadowDialog.getLatestDialog()`, calls `findViewById(R.id.dialog_buttonContinue)` on it and clicks the result, all in one statement. It then checks the next latest dialog only with `assertTrue(dialog.isShowing())` and a title comparison through `text`. If the quiz flow changes so that no stage dialog appears, or the rate-us dialog is skipped, the report is a NullPointerException from a chained call or from reading the text of a null view cast to `TextView`. Nothing in it says which dialog was on screen.

The same gap shows up elsewhere. `stageGoesOn` folds two facts into one boolean: whether the guessing table is visible and what the stage label reads. So `assertTrue(stageGoesOn())` can only fail with a bare AssertionError. In `laterOrBackGoesOnWithTheStage` that boolean is checked once per pass of a two-pass loop, and a failure does not say whether Later or back broke it. In the consent test, `close` casts the latest dialog to `AlertDialog`, and its comment admits that the cast throws otherwise. It also clicks `getButton(button)` without checking that the button exists. None of the consent assertions in the loop say which pass they belong to.

My plan is to give the file two small describing helpers and to thread their output into messages on the existing assertions. I will not change what is asserted. The first helper, `describe(Dialog)`, names a dialog by its class's simple name and whether it is showing or dismissed. It also gives its rate-us title if it has a `TextView` under `R.id.rate_us_title`, and says "without a rate-us title" if not. It returns "no dialog" for null, because `getLatestDialog()` can return null and the message must not itself throw. The second helper, `quizState()`, reports the guessing table's visibility as visible, invisible or gone, together with the stage label text. This is exactly the pair that `stageGoesOn` tests, so when that boolean is false the message shows which half failed.

I am keeping `stageGoesOn` itself. The alternative would be to turn it into a string comparison inside the assertions, for example asserting equality against an expected state string. But that would tie the tests to my formatting and would change the checks rather than explain them. The boolean stays the single source of truth, and the description is only attached to it.

In `rateUs` I split the chained continue click into three steps. First I take the stage dialog. Then I look up its continue button, guarding against a null dialog. Then I `assertNotNull` the button with the dialog's description before clicking it. For the rate-us dialog I add an `assertNotNull` and put the description into the existing showing check. Before the title comparison I also assert that a `TextView` exists under the title id. That last assertion is no weaker than before: a dialog without that view already failed, just with an NPE, and the title `assertEquals` stays exactly as it is.

Here is one concrete case. Suppose the flow regresses and the stage dialog itself is still the latest dialog after continue is clicked, and it is dismissed. Today the report is `AssertionError` with no message, from `assertTrue(dialog.isShowing())`. After the change it reads "rate-us dialog not showing: " followed by the dialog's class name and " dismissed without a rate-us title". Now suppose the second stage never starts after Later. Today the report is a bare AssertionError. After the change it reads "stage did not go on after Later: guessing table gone, stage label "Stage 1"", or whatever the label actually shows.

In the rate test I add a message to the premature-continue `assertFalse` and to the `assertTrue` after resume. I also pull the next started activity into a local and `assertNotNull` it, because `getNextStartedActivity()` returns null when nothing was launched, and then `getDataString()` would throw. The lives `assertEquals` gets a message that carries the lives count read before Rate, so a header mismatch shows the base it started from.

For the consent test, each loop pass gets a label, "before back" or "before the refusal", derived from `button`. I use it in the prompt and ads assertions. The callback-count and prompt assertions after the loop and after the menu acceptance get messages saying which stage they check. `close` now takes the latest dialog into a `Dialog` local and asserts `instanceof AlertDialog` with its description before casting, and I update the comment that talked about the cast throwing. When a button is pressed, it asserts that `getButton(button)` is not null and gives the button constant's value. The back path (`button == 0`) is unchanged.

The analytics comparison already prints the collected `gdprSwitch` events on mismatch. When an event is missing, though, the useful context is what else was logged under the `FirebaseAnalytics` tag, since it may have been logged under a different name. So the collection loop also gathers every message for that tag, and that full list goes into the `assertEquals` message. The expected string and the filter on "gdprSwitch" stay the same, so the comparison itself does not change.

When all the tests pass, nothing behaves differently: the same actions run in the same order, and every existing assertion keeps its condition. The new `assertNotNull` and `instanceof` assertions only fire where the old code would already have thrown. To confirm they carry their weight, I would temporarily make `rateUs` click Later instead of taking the title, or feed `close` a non-alert dialog, and check that the report names the dialog rather than pointing at a cast.

@@ -71,15 +71,32 @@
         // title.
         AppRun.answer(quiz.get(), true);
         quiz.get().findViewById(R.id.game_buttonMoreGames).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttonContinue).performClick();
+        Dialog stage = ShadowDialog.getLatestDialog();
+        View next = stage == null ? null : stage.findViewById(R.id.dialog_buttonContinue);
+        assertNotNull("stage dialog without a continue button: " + describe(stage), next);
+        next.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog followed the stage dialog's continue", dialog);
+        assertTrue("rate-us dialog not showing: " + describe(dialog), dialog.isShowing());
+        assertTrue("latest dialog is not the rate-us one: " + describe(dialog),
+                dialog.findViewById(R.id.rate_us_title) instanceof TextView);
         assertEquals("Enjoying the game?", text(dialog, R.id.rate_us_title));
         return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Names a dialog for failure messages: its class, whether it shows, and its rate-us title. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        View title = dialog.findViewById(R.id.rate_us_title);
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " showing" : " dismissed")
+                + (title instanceof TextView
+                        ? " titled \"" + ((TextView) title).getText() + "\""
+                        : " without a rate-us title");
     }
 
     /** The second stage's first quiz is on screen. */
@@ -87,6 +104,16 @@
         QuizActivity q = quiz.get();
         return q.findViewById(R.id.game_guessingTable).getVisibility() == View.VISIBLE
                 && "Stage 2".equals(((TextView) q.findViewById(R.id.game_stageNumber)).getText().toString());
+    }
+
+    /** The two things stageGoesOn looks at, for failure messages. */
+    private String quizState() {
+        QuizActivity q = quiz.get();
+        int visibility = q.findViewById(R.id.game_guessingTable).getVisibility();
+        String table = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return "guessing table " + table + ", stage label \""
+                + ((TextView) q.findViewById(R.id.game_stageNumber)).getText() + "\"";
     }
 
     @Test
@@ -98,15 +125,17 @@
         dialog.findViewById(R.id.rate_us_rate).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=fensavio.calories",
-                shadowOf(quiz.get()).getNextStartedActivity().getDataString());
+        android.content.Intent store = shadowOf(quiz.get()).getNextStartedActivity();
+        assertNotNull("Rate started no activity", store);
+        assertEquals("market://details?id=fensavio.calories", store.getDataString());
         // The store intent alone does not continue the stage. It continues only once the quiz has
         // been paused and resumed, as when the player comes back from the store.
-        assertFalse(stageGoesOn());
+        assertFalse("stage went on before the quiz resumed: " + quizState(), stageGoesOn());
         quiz.pause(); // the store covers the quiz
         quiz.resume();
-        assertTrue(stageGoesOn());
-        assertEquals("" + (lives + 3), ((TextView) quiz.get().findViewById(R.id.game_headerScore)).getText());
+        assertTrue("stage did not go on after the quiz resumed: " + quizState(), stageGoesOn());
+        assertEquals("header after Rate, with " + lives + " lives before it",
+                "" + (lives + 3), ((TextView) quiz.get().findViewById(R.id.game_headerScore)).getText());
         // Never again once rated, however many stages pass.
         PreferenceUtils.putInt(kept, StorageKey.NUMBER_OF_STAGES_SINCE_RATE_US_SHOWN, 1000);
         // Even with the counter at 1000 stages the check refuses, so having rated blocks the
@@ -127,7 +156,8 @@
             if (back) dialog.onBackPressed();
             else dialog.findViewById(R.id.rate_us_later).performClick();
             shadowOf(getMainLooper()).idle();
-            assertTrue(stageGoesOn());
+            String how = back ? "back" : "Later";
+            assertTrue("stage did not go on after " + how + ": " + quizState(), stageGoesOn());
         }
     }
 
@@ -140,29 +170,34 @@
         assertTrue(consent.needsConsentUi());
         // Back leaves the choice missing; a refusal is a choice, and ads may then load.
         for (int button : new int[] {0, DialogInterface.BUTTON_NEGATIVE}) {
-            assertTrue(consent.needsConsentPrompt());
-            assertFalse(consent.canShowAds());
+            String pass = button == 0 ? "before back" : "before the refusal";
+            assertTrue("consent prompt not needed " + pass, consent.needsConsentPrompt());
+            assertFalse("ads allowed " + pass, consent.canShowAds());
             consent.showPreferencesWithCallback(menu, () -> calls[0]++, true);
             close(button);
         }
         // One callback per pass: back and the refusal both run it.
-        assertEquals(2, calls[0]);
-        assertFalse(consent.needsConsentPrompt());
-        assertTrue(consent.canShowAds());
+        assertEquals("callbacks after back and the refusal", 2, calls[0]);
+        assertFalse("consent prompt still needed after the refusal", consent.needsConsentPrompt());
+        assertTrue("ads not allowed after the refusal", consent.canShowAds());
         consent.showPreferencesDefault(menu); // from the menu: no callback
         close(DialogInterface.BUTTON_POSITIVE);
         // Still 2 after accepting from the menu, and the prompt stays not needed.
-        assertEquals(2, calls[0]);
-        assertFalse(consent.needsConsentPrompt());
+        assertEquals("callbacks after accepting from the menu", 2, calls[0]);
+        assertFalse("consent prompt needed again after accepting", consent.needsConsentPrompt());
 
         // Collects the consent events from the analytics log in order. The calls made with true
         // are tagged video and the menu call is tagged menu. Each opening logs a form event, but
         // only the refusal and the acceptance log a result, so the back pass adds none.
+        // Every analytics message is kept too, so a missing event can be looked for among the rest.
         List<String> events = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            all.add(item.msg);
             if (item.msg.startsWith("gdprSwitch")) events.add(item.msg);
         }
-        assertEquals("[gdprSwitchForm Bundle[{consentFormShown=video}], "
+        assertEquals("consent events among all analytics logs " + all,
+                "[gdprSwitchForm Bundle[{consentFormShown=video}], "
                 + "gdprSwitchForm Bundle[{consentFormShown=video}], "
                 + "gdprSwitchRejected Bundle[{gdpr=video}], "
                 + "gdprSwitchForm Bundle[{consentFormShown=menu}], "
@@ -171,10 +206,17 @@
 
     /** Closes the consent preferences by a button, or by back when 0. */
     private static void close(int button) {
-        // The latest dialog must be an AlertDialog, or this cast throws.
-        AlertDialog preferences = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be an AlertDialog; otherwise the failure names what was found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("consent preferences are not an AlertDialog: " + describe(latest),
+                latest instanceof AlertDialog);
+        AlertDialog preferences = (AlertDialog) latest;
         if (button == 0) preferences.onBackPressed();
-        else preferences.getButton(button).performClick();
+        else {
+            View pressed = preferences.getButton(button);
+            assertNotNull("consent preferences have no button " + button, pressed);
+            pressed.performClick();
+        }
         // Runs the main looper so the dismissal and its callback finish before the caller checks
         // anything.
         shadowOf(getMainLooper()).idle();
